An order bundle can be handed over half filled, for example with only a stock and a trading type. Whoever receives it has to check every nullable field to learn what the user still has to enter. The bundle should itself report which order inputs are not set yet, in a stable order, so that screens can prompt for them consistently. Existing callers and the parcelled form must stay as they are.

An OrderBundle is allowed to be partial. `priceMark` defaults to null, and OrderFragment builds a bundle from just `result.stock` and `PlateType.Normal`, so quantity, buy/sell type and price mark stay null there. That is legitimate, because the bundle pre-fills an order that the user then finishes. The gap is that the class goes straight from its constructor to `describeContents` and the parcel code, and offers no way to ask what is still open. Each receiver therefore has to write its own chain of null checks, and two receivers can easily disagree about which fields they cover.

I want the answer to live next to the fields, as a read-only `missingInputs` property that returns a list of a small nested enum, `Input`. A plain Boolean for "complete" would be shorter, but it could not tell a screen which field to prompt for, and it would force me to decide whether an order without a `priceMark` is acceptable. I cannot settle that rule from this class, since a price can probably also be entered by hand. Reporting the unset inputs leaves that decision to the receiver, which can ignore `PriceMark` if it does not need it. An enum is also safer than field names as strings, because a `when` over it can be checked by the compiler.

Take the bundle from OrderFragment with a non-null `result.stock`. Under the present code its receiver gets three nulls and no summary. With the property, `missingInputs` gives `Quantity`, `BsType`, `PriceMark`, in that order. If `result.stock` happens to be null, `Stock` comes first in the list. A bundle with all four nullable inputs set gives an empty list.

"Missing" means null and nothing more. A quantity of 0 counts as set, because somebody supplied it; whether 0 shares can be ordered is validation, and mixing that in would blur what the list means. The trading type has no entry in `Input`, since it always has a value and could never be reported. The enum entries follow the order of the fields, so a screen that prompts for the first missing input behaves predictably.

The property has a getter and no backing field, and it sits in the class body instead of the constructor. It is therefore computed from the current values on each call, takes no part in the generated `equals` or `copy`, and needs nothing in `writeToParcel` or `CREATOR`. Existing constructor calls compile unchanged. A test should pin down the list for an empty `OrderBundle()`, which is all four entries in order, the list for a bundle holding only a quantity of 0, which must not contain `Quantity`, and the empty list for a full bundle. It is also worth checking that a partial bundle reports the same list after a parcel round trip.

@@ -38,6 +38,19 @@
      */
     val priceMark: ReservePriceMark? = null
 ) : Parcelable {
+    /**
+     * 尚未填入的下單資料，依欄位順序排列；全部填妥時為空清單
+     */
+    val missingInputs: List<Input>
+        // Only null counts as missing: a quantity of 0 was supplied by someone, and judging
+        // whether it can be ordered is left to the receiver.
+        get() = listOfNotNull(
+            Input.Stock.takeIf { stock == null },
+            Input.Quantity.takeIf { quantity == null },
+            Input.BsType.takeIf { bsType == null },
+            Input.PriceMark.takeIf { priceMark == null }
+        )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +81,31 @@
         }
         parcel.writeParcelable(bsType, flags)
         parcel.writeParcelable(priceMark, flags)
+    }
+
+    /**
+     * 可能尚未填入的下單資料；交易別必有值，故不列入
+     */
+    enum class Input {
+        /**
+         * 商品
+         */
+        Stock,
+
+        /**
+         * 股數
+         */
+        Quantity,
+
+        /**
+         * 股票買賣類型
+         */
+        BsType,
+
+        /**
+         * 價格標記
+         */
+        PriceMark
     }
 
     companion object {
